The four entries of the company profile menu are each described in several unconnected spots: the ids that get a listener, the category key and loading flag used on a tap, and the page title chosen when the answer arrives. Nothing ties these together, so adding or changing an entry means matching updates everywhere, and a forgotten title silently shows the previous page's title or none. Describe each entry once and let the whole screen work from that description. Today's four entries must keep their keys, titles and loading behaviour.

The screen is a small menu, but what makes up one entry is scattered. The listener array in setListener holds the view id, the switch in onClick maps that id to a category key and a boolean for loadData, and the if chain in disposeResult maps the key back to a Chinese page title. To learn what layout_3 does I have to read three methods and join them by hand through the string "fazhanlicheng".

All four entries agree today, so this is not a screen showing wrong titles right now. The weakness is that the agreement rests only on care. The compiler sees an int, a string literal and another string literal, with no link between them, and each of the three spots can be changed without the other two complaining.

The title is the worst of the three because it fails quietly. It is a field, and the chain in disposeResult has no final else. If no branch matches, title simply keeps whatever the last opened page left in it. The comment above the chain says as much. A missing branch therefore gives no crash and no empty heading that someone would spot at once, but a plausible title over the wrong page.

A fifth entry shows it. Suppose its id goes into the listener array and onClick gets a case that sets a new key, but the title chain is overlooked. If the user opens layout_1 first, title becomes "公司简介", and the fifth page then opens under "公司简介" as well. If the fifth entry is the first thing tapped, title is still null and link_title goes into the bundle as null. The same omission gives two different symptoms depending on tap order, which is unpleasant to track down.

The chain also compares strings with ==. That works at present because categoryId is only ever assigned from literals in this class, and equal literals are the same object. It would stop working the moment a key came from somewhere else, such as an intent extra or a preference. Swapping in equals would settle that single point, yet the three separate descriptions would remain, so I do not regard it as a sufficient answer.

What I want is one private enum, ProfileEntry, with a constant per menu entry that carries the view id, the category key, the title and the loadData flag. The constructor takes all four, so an entry without a title does not compile. That turns the quiet failure into one that cannot leave the developer's machine, and it puts the answer to what layout_3 does on a single line.

I consider a map from key to title as a smaller step. It would replace the if chain, but the view ids and flags would stay in onClick and in the listener array, and a missing map entry would again be found only at run time. Parallel arrays have the same drawback with an index to keep aligned on top. An enum suits a fixed, small set known at compile time, and nesting it privately keeps it out of everybody else's way.

The state shared between tap, request and answer then becomes the entry itself instead of its key. selectedEntry replaces categoryId, initParams reads the key from it, and disposeResult reads the title from it. No comparison is needed any more, because the object that knows the key also knows the title. The title becomes a local variable in the result branch, so nothing is left over from an earlier page. The order still matters: the entry has to be stored before loadData runs, just as the key does now.

Before any tap, categoryId is an empty string and title is null. I keep both outcomes: with no selected entry, initParams sends "" as the categoryId parameter and disposeResult puts a null title in the bundle. I do not expect a request without a tap, but the base class probably drives some of the loading, and a null pointer there would be a new way to fail that the present lines do not have.

In onClick the back button keeps its own case, since it is navigation and not an entry. Everything else falls to a default branch that looks the view id up in the enum. A view that is neither the back button nor an entry yields null, and the branch stops without a request, which matches the present switch, where an unknown id hits no case. One thing is lost: duplicate case labels are a compile error, whereas two constants sharing a view id would compile and the first would win. I accept that, as the ids sit directly under one another and a copy is easy to see.

The loadData flag deserves care. layout_1 and layout_2 pass true, layout_3 and layout_4 pass false. It is tempting to make them uniform, but I have no reason in these lines to think the difference is accidental, so each constant carries its own value. I name the field loadFlag and describe it only as the second argument of loadData, because its exact meaning belongs to that method.

Tracing two taps through both forms confirms the match. On layout_3 the present code stores "fazhanlicheng", calls loadData with false and later picks "发展历程". The new code finds HISTORY by its view id, stores it, calls loadData with the constant's false, sends "fazhanlicheng" and uses "发展历程". On layout_1 both send "GongSiJianJie" with true and open the page under "公司简介".

One limit stays as it is. If a user taps layout_1 and then layout_4 before the first answer is in, the shared state already points at the second entry, so the first page opens with the title "荣誉资质". That holds for the key today and will hold for the entry afterwards, because disposeResult receives only the api and the result text. Curing it would need the request to travel with its answer, which is a matter for the loading base class; whether a second tap is even possible during a load still has to be checked there.

A test should pin the table: for each of the four view ids, the key sent, the flag passed and the link_title handed to TbsActivity, plus a sequence that opens two different entries in turn and sees each under its own title. The back button should still go back without a request. For the rest of the program nothing moves: FristDrivingTrainListActivity and SearchActivity refer only to the activity class, and its name and the way it is started are untouched. The comments that speak of categoryId as the shared state have to follow, or they would describe a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Company profile menu screen: each of four entries stores a category key in categoryId and
- * requests GET_POST_BY_CATEGORY. initParams adds that key to the request. disposeResult then opens
- * the returned H5 URL in TbsActivity, with a title picked from the same key. categoryId is the
- * only state shared by the click, the request and the result, so it has to be set before loadData
- * runs.
+ * Company profile menu screen: ProfileEntry describes the four entries. A tap stores its entry in
+ * selectedEntry and requests GET_POST_BY_CATEGORY. initParams adds the key of that entry to the
+ * request. disposeResult then opens the returned H5 URL in TbsActivity, with the title of the same
+ * entry. selectedEntry is the only state shared by the click, the request and the result, so it
+ * has to be set before loadData runs.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -19,21 +19,52 @@
 
 public class CompanyProfileActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * The entries of the menu. Everything that differs between them is given here, so a new entry
+     * needs one constant and a view with its id in activity_company_profile.
+     */
+    private enum ProfileEntry {
+        INTRODUCTION(R.id.layout_1, "GongSiJianJie", "公司简介", true),
+        CULTURE(R.id.layout_2, "mayawenhua", "星河文化", true),
+        HISTORY(R.id.layout_3, "fazhanlicheng", "发展历程", false),
+        HONORS(R.id.layout_4, "rongyuzizhi", "荣誉资质", false);
+
+        private final int viewId;
+        private final String categoryId;
+        private final String title;
+        /** Passed on as the second argument of loadData. */
+        private final boolean loadFlag;
+
+        ProfileEntry(int viewId, String categoryId, String title, boolean loadFlag) {
+            this.viewId = viewId;
+            this.categoryId = categoryId;
+            this.title = title;
+            this.loadFlag = loadFlag;
+        }
+
+        /** Returns the entry that belongs to the view id, or null if there is none. */
+        static ProfileEntry fromViewId(int viewId) {
+            for (ProfileEntry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
+
     private LinearLayout connectUs, trafficTo, busGuide,  qrCodeSummary,corporateCulture, celebratedScholars, electronicJournals, corporationProfile;
     private int articleType;
     private int articleId;
     private String shareTitle;
-    private String title;
     private String link;
     private String content;
     private String coverImg;
     private String titleImg;
     private String takenId = "";
     /**
-     * Key of the last tapped entry, empty until one of layout_1 to layout_4 is clicked; read when
-     * building the request and again when choosing the page title.
+     * Last tapped entry, null until one of them is clicked; read when building the request and
+     * again when choosing the page title.
      */
-    private String categoryId = "";
+    private ProfileEntry selectedEntry;
 
 
     @Override
@@ -47,10 +78,9 @@
     public void setListener() {
         // Every id here must exist in activity_company_profile, or findViewById returns null and
         // setting the listener throws.
-        int[] views = {R.id.company_profile_back,R.id.layout_1,
-                R.id.layout_2,R.id.layout_3,R.id.layout_4};
-        for (int i = 0; i < views.length; i++) {
-            findViewById(views[i]).setOnClickListener(this);
+        findViewById(R.id.company_profile_back).setOnClickListener(this);
+        for (ProfileEntry entry : ProfileEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -60,7 +90,7 @@
         // unchanged.
         switch (param.getApi()) {
             case GET_POST_BY_CATEGORY:
-                param.addParam("categoryId", categoryId);
+                param.addParam("categoryId", selectedEntry == null ? "" : selectedEntry.categoryId);
                 break;
         }
         loadData(param);
@@ -83,20 +113,10 @@
                 }
                 link = postArticle.getData().getH5Url();
                 tbsIntent.setClass(this, TbsActivity.class);
-                // The title follows the key set in onClick, e.g. layout_3 sets fazhanlicheng and
-                // gets the second title here; with no match, title keeps its previous value, which
-                // is null before any page was opened.
-                if (categoryId == "GongSiJianJie") {
-                    title = "公司简介";
-                } else if (categoryId == "fazhanlicheng") {
-                    title = "发展历程";
-                } else if (categoryId == "rongyuzizhi") {
-                    title = "荣誉资质";
-                } else if (categoryId == "mayawenhua") {
-                    title = "星河文化";
-                }
+                // The title belongs to the entry stored in onClick; it is null if none was tapped.
+                String title = selectedEntry == null ? null : selectedEntry.title;
                 // Extras for TbsActivity: sharing is off, and the title and URL come from the
-                // branch above and the response.
+                // tapped entry and the response.
                 tbsBundle.putBoolean("Can_Share", false);
                 tbsBundle.putString("link_title", title);
                 tbsBundle.putString("link_url", link);
@@ -115,24 +135,13 @@
                 onBackPressed();
                 break;
 
-            // layout_1 to layout_4 map to GongSiJianJie, mayawenhua, fazhanlicheng and
-            // rongyuzizhi, and each key is stored before loadData so that initParams and
-            // disposeResult see it.
-            case R.id.layout_1:
-                categoryId="GongSiJianJie";
-                loadData(API.GET_POST_BY_CATEGORY, true);
-                break;
-            case R.id.layout_2:
-                categoryId="mayawenhua";
-                loadData(API.GET_POST_BY_CATEGORY, true);
-                break;
-            case R.id.layout_3:
-                categoryId="fazhanlicheng";
-                loadData(API.GET_POST_BY_CATEGORY, false);
-                break;
-            case R.id.layout_4:
-                categoryId="rongyuzizhi";
-                loadData(API.GET_POST_BY_CATEGORY, false);
+            // Any other view is looked up among the entries, and the entry is stored before
+            // loadData so that initParams and disposeResult see it.
+            default:
+                ProfileEntry entry = ProfileEntry.fromViewId(view.getId());
+                if (entry == null) break;
+                selectedEntry = entry;
+                loadData(API.GET_POST_BY_CATEGORY, entry.loadFlag);
                 break;
         }
     }
